Assigning a ringtone to a contact is not reliable. An item with a file path but no MediaStore id still gets a URI ending in that missing id, and that URI is written to the contact and reported as a success. When the contact update fails, the new item is still recorded as the current ringtone. The list then treats it as already chosen, so the user cannot pick it again to retry. A rejected write, for example without contacts permission, crashes the screen.

The contact should only ever get a URI that points at real audio. After any failure, the previous ringtone should stay current, and the user should see the existing error message.

Today setRingtone does all its work in one pass. After the early return for an item that already counts as current, it overwrites title and filePath from the MediaItem. For any path that is not a content URI, it builds ringtoneUri by appending mediaItem.mediaStoreId to FilePathResolver.AUDIO_URI. A content path is parsed as is. It then calls refreshKnownUris and only after that writes custom_ringtone through the content resolver. The success toast, the header text and result 1009 with extras come from the branch where update returns more than zero. The else branch shows the error toast and sets 1009 without extras.

There are three weaknesses in that sequence. The first is the URI built for a non-content path. It trusts mediaStoreId blindly. An item with a file path of "/sdcard/Music/a.mp3" and a mediaStoreId of 0 ends up as AUDIO_URI/0, a URI that names no audio row. The contact update itself still succeeds, because the contact exists, so the user gets the success toast and the caller gets "ringtone_uri" pointing at nothing. The old comment even describes this mapping as the whole rule ("id 42 gives AUDIO_URI/42"), with no case for a missing id.

The second weakness is ordering without recovery. The comment before refreshKnownUris says on purpose that knownPaths is refreshed before the write, so later isCurrentRingtone checks already match the new choice. That is right on success. On failure nothing undoes it: filePath, ringtoneUriString and knownPaths all describe an item the contact never received. The next tap on the same item hits the isCurrentRingtone early return and silently does nothing. So the one natural way to retry is blocked, and later list ordering describes a ringtone that is not set.

The third weakness is that update is called bare. A refused write, such as a SecurityException without contacts permission, propagates out of a click handler. The failure branch with its error toast already exists for exactly this outcome, so the exception should land there.

The plan is to resolve first, then commit tentatively, then roll back. A new private resolveRingtoneUri takes over the mapping that lived inline. A content path is still parsed unchanged. A positive mediaStoreId still gives AUDIO_URI/id exactly as before. An item without a positive id is looked up by its path in FilePathResolver.AUDIO_URI, which is probably the MediaStore audio collection since ids are appended to it. The lookup lives in a second helper that queries "_id" with the selection "_data=?". That matches the raw column strings the file already uses for "custom_ringtone" and "_id=?". It closes the cursor in a finally block and returns -1 for an empty path, a missing activity, no match or any exception. That needs an import of android.database.Cursor. When resolution gives null, setRingtone reports failure through the existing error toast and result 1009 without touching any field, so nothing needs undoing.

I considered only rejecting items with no positive id, without a lookup. The file already leans on file paths heavily, though: knownPaths holds resolved paths, and refreshKnownUris resolves content URIs back to paths. Recovering the id from the path is the more useful behaviour, and a failed lookup still falls back to the clean rejection.

When a URI is resolved, setRingtone saves title, filePath, ringtoneUri and ringtoneUriString in locals and assigns the new values. It calls refreshKnownUris before the write as today. That order still matters, because the success header reads listActivity.ringtoneContactHelper.title. The activity creates that helper as this same RingtoneSetter and sets listActivity to itself, so the new title has to be in place before the success report. If the write fails, the saved values go back and refreshKnownUris runs again. Because refreshKnownUris clears knownPaths and ringtoneId and rebuilds them from the fields, running it after the restore brings the known forms back to the previous ringtone. That is simpler and safer than copying the HashSet and the id by hand.

I also considered doing the write first and assigning the fields afterwards. The header text needs the new title at success time, and keeping refreshKnownUris before the write keeps the documented behaviour. The restore path is cheap, so a tentative commit with rollback fits the existing code best.

The write moves into writeContactRingtone. It takes contactId and the URI and builds the same ContentValues, the same contact URI from FilePathResolver.CONTACTS_URI, and the same "_id=?" selection. It returns update(...) > 0 inside a try that maps any exception to false. The catch follows the file's existing catch (Exception ignored) pattern. A null activity also returns false instead of throwing, which only matters after the activity has been detached. The "Success means at least one contact row…" sentence moves into that helper's doc comment.

The success and failure reports become reportSuccess and reportFailure. Their bodies are the old branches unchanged: the same strings, the same toast calls, the same extras "contacts_id" and "ringtone_uri", and the same 1009 result with or without an intent. Callers watching the activity result see the same shapes as before. The only differences are that bogus URIs no longer arrive and that crashes become the error result.

Two examples. Take an item "/sdcard/Music/a.mp3" with mediaStoreId 0, on a contact that exists. Today it writes AUDIO_URI/0 and reports success. Afterwards the query finds _data "/sdcard/Music/a.mp3". If that row has _id 57, AUDIO_URI/57 is written and reported. If no row matches, the error toast appears, result 1009 comes without extras, and title and filePath keep the previous ringtone. Second example: an item with id 42 whose update returns 0 because the contact row is gone. Today filePath becomes the item's path and a second tap does nothing. Afterwards the fields and knownPaths return to the prior ringtone, so a second tap tries the write again.

Some edge cases. An item with an empty dataPath never reaches resolution through a match, since isCurrentRingtone returns false for it. With a positive id it still maps to AUDIO_URI/id as before. With no id, the lookup refuses the empty path and the item is rejected. A content dataPath bypasses both the id and the lookup. Uri.parse keeps the string, so ringtoneUriString equals the path exactly as in the old else branch. A null mediaItem behaves as before, and I am not changing that.

The comments that become false need mending. These are the header comment describing setRingtone, the setRingtone doc, which now has to mention rejection and rollback, and the comment before refreshKnownUris. I also document on the ringtoneUri field that it and its companion fields keep a new value only when the contact row is really updated. The activity reads these public fields, so that guarantee is worth stating.

A test should cover three things. First, a resolver whose update returns 0: after setRingtone, filePath and ringtoneUriString equal their prior values and isCurrentRingtone is false for the chosen item. Second, an item with id 0 whose path is not indexed: update is never called and result 1009 has no extras. Third, an item with id 0 whose path is indexed: "ringtone_uri" ends in the looked-up id. One more case is worth pinning: a SecurityException thrown from update produces the error result instead of escaping.

@@ -3,8 +3,10 @@
  * the current ringtone's forms into knownPaths: its file path, its content URI and that URI's
  * resolved path. When no file path is set, it adds the system default ringtone instead.
  * isCurrentRingtone matches a MediaItem against those paths, the MediaStore id and URI equality,
- * and prioritize moves the first match to the top of a list. setRingtone writes custom_ringtone
- * for contactId and reports the outcome through listActivity.
+ * and prioritize moves the first match to the top of a list. setRingtone resolves a MediaItem to a
+ * ringtone URI, writes it as custom_ringtone for contactId and reports the outcome through
+ * listActivity; an item that resolves to nothing or a write that fails leaves the previous choice
+ * in place.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     public String title;
     public String filePath;
     public String ringtoneUriString;
+    /**
+     * URI recorded for the contact's ringtone. setRingtone leaves a new value here, together with
+     * title, filePath and ringtoneUriString, only when the contact row is actually updated.
+     */
     public Uri ringtoneUri;
     public Uri defaultRingtoneUri;
     /**
@@ -78,6 +85,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps an item to the URI that is written to the contact: a content path is used as is, any
+     * other item becomes AUDIO_URI/id, e.g. id 42 gives AUDIO_URI/42. An item without a positive
+     * MediaStore id is looked up by its file path first; null means no usable URI was found.
+     */
+    private Uri resolveRingtoneUri(MediaItem mediaItem) {
+        String path = mediaItem.dataPath;
+        if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        long id = mediaItem.mediaStoreId;
+        if (id <= 0) {
+            id = lookupMediaStoreId(path);
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return Uri.withAppendedPath(FilePathResolver.AUDIO_URI, "" + id);
+    }
+
+    /**
+     * Returns the _id of the AUDIO_URI row whose _data equals path, or -1 when the path is empty,
+     * no activity is attached, nothing matches or the query fails.
+     */
+    private long lookupMediaStoreId(String path) {
+        if (TextUtils.isEmpty(path) || activity == null) {
+            return -1L;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(FilePathResolver.AUDIO_URI,
+                    new String[]{"_id"}, "_data=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -197,53 +248,90 @@
     }
 
     /**
-     * Does nothing when the item already counts as current. Otherwise it records the item, writes
-     * it to the contact and sets result 1009 either way, with extras only on success.
+     * Does nothing when the item already counts as current. Otherwise it resolves the item to a
+     * ringtone URI, records it, writes it to the contact and sets result 1009 either way, with
+     * extras only on success. An item that resolves to no URI is not written at all, and a write
+     * that updates no row restores the previous title, filePath and URI, so the previous ringtone
+     * stays current and the same item can be chosen again.
      */
     public final void setRingtone(MediaItem mediaItem) {
         if (isCurrentRingtone(mediaItem)) {
             return;
         }
+        Uri resolvedUri = resolveRingtoneUri(mediaItem);
+        if (resolvedUri == null) {
+            // there is nothing usable to write; keep the current choice untouched
+            reportFailure();
+            return;
+        }
+
+        String previousTitle = this.title;
+        String previousFilePath = this.filePath;
+        Uri previousUri = this.ringtoneUri;
+        String previousUriString = this.ringtoneUriString;
+
         this.title = mediaItem.title;
-
         this.filePath = mediaItem.dataPath;
-        // A non-content path is turned into a MediaStore audio URI from the item's id, e.g. id 42
-        // gives AUDIO_URI/42; a content path is used as is.
-        if (TextUtils.isEmpty(this.filePath) || !this.filePath.startsWith("content://")) {
-            this.ringtoneUri = Uri.withAppendedPath(FilePathResolver.AUDIO_URI, "" + mediaItem.mediaStoreId);
-            this.ringtoneUriString = this.ringtoneUri.toString();
-        } else {
-            this.ringtoneUri = Uri.parse(this.filePath);
-            this.ringtoneUriString = this.filePath;
-        }
-        // knownPaths is refreshed before the write, so later isCurrentRingtone checks already
-        // match the new choice.
+        this.ringtoneUri = resolvedUri;
+        this.ringtoneUriString = resolvedUri.toString();
+        // knownPaths is refreshed before the write, so the success header and later
+        // isCurrentRingtone checks already match the new choice.
         refreshKnownUris();
+
+        if (writeContactRingtone(this.contactId, resolvedUri)) {
+            reportSuccess();
+            return;
+        }
+
+        // the contact still has its previous ringtone, so the recorded state follows it
+        this.title = previousTitle;
+        this.filePath = previousFilePath;
+        this.ringtoneUri = previousUri;
+        this.ringtoneUriString = previousUriString;
+        refreshKnownUris();
+        reportFailure();
+    }
+
+    /**
+     * Assigns uri as custom_ringtone of the contact with the given id. Success means at least one
+     * contact row whose _id equals contactId was updated; a missing activity or a rejected write,
+     * for example without contacts permission, counts as failure.
+     */
+    private boolean writeContactRingtone(long contactId, Uri uri) {
         Context context = this.activity;
-        long contactId = this.contactId;
-        Uri uri = this.ringtoneUri;
-        // assign the ringtone to the contact
+        if (context == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("custom_ringtone", uri != null ? uri.toString() : null);
         Uri contactUri = Uri.withAppendedPath(FilePathResolver.CONTACTS_URI, String.valueOf(contactId));
-        // Success means at least one contact row whose _id equals contactId was updated.
-        if (context.getContentResolver().update(contactUri, values, "_id=?", new String[]{String.valueOf(contactId)}) > 0) {
-            RingtoneListActivity listActivity = this.listActivity;
-            if (listActivity != null) {
-                long id = this.contactId;
-                String name = this.displayName;
-                String ringtone = this.ringtoneUri.toString();
-                TextView headerView = listActivity.contactHeaderInfo;
-                if (headerView != null) {
-                    headerView.setText(listActivity.getString(R.string.ringtone_contact_header_format, name, listActivity.ringtoneContactHelper.title));
-                }
-                AppUtils.showToast(listActivity, 1, listActivity.getString(R.string.success_contact_ringtone, name));
-                Intent intent = new Intent();
-                intent.putExtra("contacts_id", id);
-                intent.putExtra("ringtone_uri", ringtone);
-                listActivity.setResult(1009, intent);
-            }
-        } else if (this.listActivity != null) {
+        try {
+            return context.getContentResolver().update(contactUri, values, "_id=?", new String[]{String.valueOf(contactId)}) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void reportSuccess() {
+        RingtoneListActivity listActivity = this.listActivity;
+        if (listActivity != null) {
+            long id = this.contactId;
+            String name = this.displayName;
+            String ringtone = this.ringtoneUri.toString();
+            TextView headerView = listActivity.contactHeaderInfo;
+            if (headerView != null) {
+                headerView.setText(listActivity.getString(R.string.ringtone_contact_header_format, name, listActivity.ringtoneContactHelper.title));
+            }
+            AppUtils.showToast(listActivity, 1, listActivity.getString(R.string.success_contact_ringtone, name));
+            Intent intent = new Intent();
+            intent.putExtra("contacts_id", id);
+            intent.putExtra("ringtone_uri", ringtone);
+            listActivity.setResult(1009, intent);
+        }
+    }
+
+    private void reportFailure() {
+        if (this.listActivity != null) {
             AppUtils.showLongToast(this.listActivity, R.string.error_contact_ringtone);
             this.listActivity.setResult(1009);
         }
